When one of these logo tests fails, the failure says almost nothing about why. A missing download is a bare NullPointerException, and a short body is an index error. A wrong body shows up as "expected:<-119> but was:<60>". A delegate that got an error instead of bytes just waits until the wait runs out. Visibility, drawable and camera checks have no messages either.

Each failure should say what was received, which server URLs were in play, and what the view or saved file looked like. The thread-sharing test should also confirm that both waiting delegates are served on the main looper.

The tests here exercise a chain that can break in several places: the disk cache, the two servers, the loader thread and the view. Today almost every assertion is bare, so the JUnit output after a failure rarely points at the broken link. I want each check to carry enough context to tell those cases apart. I do not want any check loosened.

assertPng is the weakest spot. It indexes bytes[0] and then builds new String(bytes, 1, 3) with no guard. A null array, which ImageCache.getImage returns when nothing could be fetched, ends in a NullPointerException inside the helper. A body shorter than four bytes ends in an index exception. A wrong body such as an HTML error page ends in "expected:<-119> but was:<60>", because (byte) 0x89 is -119 as a signed byte and '<' is 60. None of these says which call produced the bytes or which servers were configured.

I give assertPng a leading description argument. It then checks, in order, that the bytes are not null, that there are at least four of them, that the first is 0x89, and that the next three are "PNG". Every message includes the description, and all but the null check add a short rendering of the bytes. For that rendering I add a small head helper. It returns "null" for a null array. Otherwise it gives the length and the first eight bytes at most in hex, for example "6 bytes, starting 3c 68 74 6d 6c 3e" for an "<html>" body. An empty array gives just "0 bytes". A good logo gives a length followed by "89 50 4e 47" and the rest of the signature. The comparisons are the same as before: the same byte value and the same three-letter string through the same String constructor. Only the failure output changes.

A second helper, servers, renders serviceUrl and serviceUrl1. This matters because several tests repoint one or both URLs at a port that closedUrl has just released. A failure should say whether the first server, the second, or both were meant to be reachable. The null-bytes message in assertPng uses it. So do the disk-copy and fallback checks.

In downloadedOnceThenServedFromDiskUntilDeleted, the first download passes a description naming the image path. The assertArrayEquals that proves the disk copy is used gets a message with the closed server URLs and ImageCache.tempPath. That points a reader straight at the cache folder that should hold the file. The final assertNull now stores the result first, so its message can show what came back through head. That tells a stale disk file apart from some other non-null answer, and it still asserts null exactly as before. fallsBackToSecondServer only gains a description saying the bytes should have come from serviceUrl1.

The Delegate class currently drops errorNotify calls on the floor. Its comment says so. In the thread test, a load that fails therefore never satisfies "a.bytes != null && b.bytes != null". The test probably sits in AndroidHost.waitUntil until its limit and then fails without saying why. I keep every errorNotify URL in a list. I use a CopyOnWriteArrayList, since I have not checked which thread reports errors, and this list is safe to read from the test thread either way. I also add finished, which is true once bytes arrived or an error was recorded, and describe, which renders bytes, thread name and errors for messages. The class comment has to change, because the delegate no longer ignores errors.

The thread test then waits for both delegates to finish rather than for both to have bytes. This is not a looser test. Right after the wait I assert that each delegate's error list is empty, with the delegate's state and the servers in the message. After that, assertPng on a.bytes demands non-null bytes, and assertSame with b.bytes demands the very same array. So the case where both receive the shared array passes exactly as before. The case where one delegate gets an error now fails at once, with the URL that errorNotify reported, instead of timing out. A hang in the loader still ends in waitUntil as it does today.

While I am there, I add the same main-looper thread check for b that already exists for a. The test name promises that every waiting delegate is reached on the main looper. Only the first delegate's thread is checked today, and the posted delivery for the second one should run on the same looper thread.

I considered counting imageReceived calls per delegate and asserting exactly one. I leave that out. Whether a late second delivery could happen depends on how ImageCacheWithThread keeps its waiting list, which I have not checked. A count assertion could fail for reasons unrelated to diagnostics.

For UrlImageView I add a describe helper that renders the inner image view's visibility and drawable. The INVISIBLE check before the download uses it in its message. After the wait, urlImageViewShowsDownloadedImage currently casts the drawable to BitmapDrawable straight away. If something else is shown, or nothing, the cast or getBitmap throws without context. I first assert that the drawable is a BitmapDrawable, with the view state and servers in the message. The width check against 48 stays the same and gains a label. In the default-image test I assert that a drawable is present before shadowOf is called on it. The resource-id comparison gets a message showing the view state. The resource it expects, R.drawable.def_radio_img, is unchanged.

The camera test keeps its Uri equality and its length check. The length message now names the file path, whether the file exists and its length. An empty file and a missing one both give length 0, and the message tells them apart. The dips test's message includes the display density from the application's resources. If the hdpi qualifier were not applied, the message would show a density other than 1.5 next to the wrong pixel count. The expected 5 for 3 dips stays as it is.

The change needs three imports: assertNotNull from org.junit.Assert, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the error list. I avoid a Drawable import by testing the drawable with instanceof directly. Everything else uses calls the file already makes, such as getImageView, getDrawable, getVisibility and ImageCache.tempPath, or standard library and Android calls like String.format and getResources().getDisplayMetrics().

With the live servers the tests take the same path as before. The messages are built eagerly, but they only read fields and format a few bytes, so the cost is negligible. The one behavioural difference is the earlier, explained failure when a delegate receives an error, plus the added check that the second delegate also runs on the main looper thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,42 +73,77 @@
         }
     }
 
+    /** Both server URLs, for failure messages that depend on which server was reachable. */
+    private static String servers() {
+        return "serviceUrl=" + RadioStationsActivity.serviceUrl
+                + ", serviceUrl1=" + RadioStationsActivity.serviceUrl1;
+    }
+
     /**
-     * A PNG file starts with byte 0x89 followed by the ASCII letters "PNG".
+     * Length and first bytes in hex, so a wrong body such as an HTML error page is easy to tell
+     * apart from a truncated or missing image.
      */
-    private static void assertPng(byte[] bytes) {
-        assertEquals((byte) 0x89, bytes[0]);
-        assertEquals("PNG", new String(bytes, 1, 3));
+    private static String head(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            hex.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return bytes.length + " bytes" + (hex.length() > 0 ? ", starting" + hex : "");
+    }
+
+    /** Visibility and drawable of the inner image view, for messages about what the view shows. */
+    private static String describe(UrlImageView view) {
+        return "visibility=" + view.getImageView().getVisibility()
+                + ", drawable=" + view.getImageView().getDrawable();
+    }
+
+    /**
+     * A PNG file starts with byte 0x89 followed by the ASCII letters "PNG". The description names
+     * where the bytes came from, so a failure says which load went wrong and what it returned.
+     */
+    private static void assertPng(String what, byte[] bytes) {
+        assertNotNull(what + ": no bytes (" + servers() + ")", bytes);
+        assertTrue(what + ": too short for a PNG signature, " + head(bytes), bytes.length >= 4);
+        assertEquals(what + ": first byte, " + head(bytes), (byte) 0x89, bytes[0]);
+        assertEquals(what + ": signature letters, " + head(bytes), "PNG", new String(bytes, 1, 3));
     }
 
     @Test
     public void downloadedOnceThenServedFromDiskUntilDeleted() throws IOException {
         String image = "/images/i1.png?cache";
         byte[] first = ImageCache.getImage(image);
-        assertPng(first);
+        assertPng("first download of " + image, first);
         // Both servers are now unreachable, so the same bytes on the next call can only come from
         // the disk copy.
         RadioStationsActivity.serviceUrl = closedUrl();
         RadioStationsActivity.serviceUrl1 = RadioStationsActivity.serviceUrl;
-        assertArrayEquals(first, ImageCache.getImage(image));
+        assertArrayEquals("disk copy of " + image + " with " + servers() + ", cache folder "
+                + ImageCache.tempPath, first, ImageCache.getImage(image));
         ImageCache.deleteImageFromCache(image);
         // Once the file is deleted and no server answers, getImage returns null.
-        assertNull(ImageCache.getImage(image));
+        byte[] afterDelete = ImageCache.getImage(image);
+        assertNull(image + " still served after deleteImageFromCache: " + head(afterDelete) + " ("
+                + servers() + ", cache folder " + ImageCache.tempPath + ")", afterDelete);
     }
 
     @Test
     public void fallsBackToSecondServer() throws IOException {
         // Only the first server is closed; serviceUrl1 still reaches the live server.
         RadioStationsActivity.serviceUrl = closedUrl();
-        assertPng(ImageCache.getImage("/images/i2.png?fallback"));
+        assertPng("download through serviceUrl1", ImageCache.getImage("/images/i2.png?fallback"));
     }
 
     /**
-     * Keeps the bytes and thread of the latest imageReceived call and ignores errors.
+     * Keeps the bytes and thread of the latest imageReceived call and records every URL passed to
+     * errorNotify, so a failed load shows up in the assertion message instead of a timeout.
      */
     static class Delegate implements LoadImageDelegate {
         byte[] bytes;
         Thread thread;
+        final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void imageReceived(String url_str, byte[] imgb) {
@@ -115,6 +153,17 @@
 
         @Override
         public void errorNotify(String url_str) {
+            errors.add(url_str);
+        }
+
+        /** True once the load has ended, with bytes or with an error. */
+        boolean finished() {
+            return bytes != null || !errors.isEmpty();
+        }
+
+        String describe() {
+            return "bytes=" + head(bytes) + ", thread=" + (thread == null ? "none" : thread.getName())
+                    + ", errors=" + errors;
         }
     }
 
@@ -126,11 +175,17 @@
         // Same path again while the first load is pending; the assertSame below shows both
         // delegates got the one array.
         ImageCacheWithThread.getImage("/images/i3.png?thread", b);
-        AndroidHost.waitUntil(() -> a.bytes != null && b.bytes != null);
-        assertPng(a.bytes);
-        assertSame(a.bytes, b.bytes);
+        // Wait for either outcome, so an errorNotify call fails here with its URL instead of
+        // leaving the wait to run out.
+        AndroidHost.waitUntil(() -> a.finished() && b.finished());
+        assertTrue("first delegate got an error: " + a.describe() + " (" + servers() + ")", a.errors.isEmpty());
+        assertTrue("second delegate got an error: " + b.describe() + " (" + servers() + ")", b.errors.isEmpty());
+        assertPng("bytes delivered to the first delegate", a.bytes);
+        assertSame("both delegates should get one array: first " + a.describe() + ", second "
+                + b.describe(), a.bytes, b.bytes);
         // waitUntil idles the main looper, which runs the posted deliveries on its thread.
-        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertSame("first delegate delivery: " + a.describe(), Looper.getMainLooper().getThread(), a.thread);
+        assertSame("second delegate delivery: " + b.describe(), Looper.getMainLooper().getThread(), b.thread);
     }
 
     @Test
@@ -138,9 +193,13 @@
         UrlImageView view = new UrlImageView(RuntimeEnvironment.getApplication(), (String) null);
         view.setImage("/images/i4.png?view");
         // The image view stays invisible until the download finishes.
-        assertEquals(View.INVISIBLE, view.getImageView().getVisibility());
+        assertEquals("before the download finishes: " + describe(view), View.INVISIBLE,
+                view.getImageView().getVisibility());
         AndroidHost.waitUntil(() -> view.getImageView().getVisibility() == View.VISIBLE);
-        assertEquals(48, ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap().getWidth());
+        assertTrue("expected the downloaded bitmap, " + describe(view) + " (" + servers() + ")",
+                view.getImageView().getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the downloaded bitmap", 48,
+                ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -155,7 +214,9 @@
         AndroidHost.waitUntil(() -> view.getImageView().getVisibility() == View.VISIBLE);
         // Robolectric's drawable shadow records which resource the shown drawable was created
         // from.
-        assertEquals(R.drawable.def_radio_img, shadowOf(view.getImageView().getDrawable()).getCreatedFromResId());
+        assertNotNull("nothing shown after the failed download: " + describe(view), view.getImageView().getDrawable());
+        assertEquals("resource of the shown drawable, " + describe(view), R.drawable.def_radio_img,
+                shadowOf(view.getImageView().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -165,14 +226,18 @@
         Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Uri saved = BitmapUtils.getCameraResult(activity, result, false);
-        assertEquals(BitmapUtils.getTmpFileUri(), saved);
-        assertTrue(new File(saved.getPath()).length() > 0);
+        assertEquals("uri returned for the inline photo", BitmapUtils.getTmpFileUri(), saved);
+        File file = new File(saved.getPath());
+        assertTrue("saved photo is missing or empty: " + file + ", exists=" + file.exists() + ", length="
+                + file.length(), file.length() > 0);
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dipsToPixelsRoundToNearest() {
         // hdpi scales by 1.5, so 3 dips is 4.5 pixels, rounded to 5.
-        assertEquals(5, BitmapUtils.convertDipsToPixels(RuntimeEnvironment.getApplication(), 3));
+        assertEquals("3 dips at density "
+                + RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 5,
+                BitmapUtils.convertDipsToPixels(RuntimeEnvironment.getApplication(), 3));
     }
 }
